Today the monitoring tree gives full control only to the person of the activity that opened the page, or to anyone who arrives with the observer flag. That does not fit how the page describes itself. Its own comments speak of the process initiator, and say that nodes can be checked only in processes you started yourself. Yet the person who started the process gets only the read-only "running state" view whenever they open the tree from a later activity. The initiator should be able to monitor their own process from any of its activities. That means keeping the controls, getting the monitoring wording, having checkable nodes and having their submitted actions applied.

The access decision is written out four times as the same expression. It appears twice in service, once to call removeButtons and once to return early before any action is applied. It appears once more in getStatement, and once in hasCheckbox. Each copy compares a single person against the login user: `foreActivity.getPerson()` (called `initial`). The only alternative is the raw observer parameter equalling "observer". Nothing ever looks at who started the process. The comment above `initial` in service still says "得到流程实例的发起人或本活动的参与人", and the one in hasCheckbox says only self-initiated processes get checkable nodes. So the intent is clearly there, but the code does not deliver it.

The initiator of a process is the person of its first activity. The file already treats the first activity as the head of the process: getRootNode returns it, and hasCheckbox refuses to make it checkable. When the initiator opens the tree through any later activity, `initial` is someone else, so all four checks fail. The initiator then sees their own process as a stranger would.

I want one private predicate that answers "may this user control the process?". It should grant control when the user equals the activity's person, when the observer flag is "observer", or when the user equals the person of `this.process.getFirstActivity()`. The three sites then call it instead of repeating the expression. This also retires the warning comment in service that the copies must stay in step, so I rewrite that comment, and the field comment on foreActivity that says its person alone decides.

I considered just adding a third clause to each of the four expressions. That would work, but it would make the lines longer and keep the duplication the existing comment already complains about. A shared helper is smaller and keeps the rule in one place.

The predicate takes the user and the person as parameters rather than reading fields. getStatement receives `loginUser` and `initial` as arguments, and I keep honouring them there. service and hasCheckbox pass `this.loginUser` and their own `initial`. The order of the tests matches the old short-circuit: first the person, then the observer flag, and only then the first activity. So callers that were already allowed take the same path as before. hasCheckbox declares no checked exceptions, but it already calls `getFirstActivity()` and `getPerson()` on activities, so calling them inside the helper is safe there. I guard against a null first activity or a null first person, so a half-built process simply denies the extra grant. A null login user never matches, because `equals(null)` is false.

Take an example where the login user A started the process, the page is opened with the activityid of a later activity assigned to B, and there is no observer flag. Today the hidden controls are stripped, and the statement reads "您正在查看 B 于 … 发起的标题为 … 的 … 的运行状态。". Every node's hasCheckbox is false, and any submitted action is dropped by the early return. With the change, A keeps the controls and the statement becomes "您正在对 B 于 … 进行监控。". Nodes whose state is neither "开始" nor "结束" and that are not the first activity become checkable. A "suspendActivity" on a checked node in state "开始活动" now suspends it and writes the log entry.

Now take a user C who is neither B nor the first activity's person and who has no flag. C gets exactly what C gets today: read-only, "运行状态" wording, no checkboxes. The text of both statements, the state rules in processActivity and the process actions are untouched. Only who reaches them widens.

A test should pin three cases: the initiator opening from a later activity gets control, a stranger without the flag still does not, and the activity's own person and the observer flag behave as before. The predicate uses `this.process`. service refreshes that field before its first check, and init sets it before the tree callbacks run, so hasCheckbox sees a current process.

@@ -40,8 +40,9 @@
 	private HTMLBasicComponent component = null;
 
 	/**
-	 * Activity named by the "activityid" request parameter; its person decides whether the viewer
-	 * gets full control or a read-only view.
+	 * Activity named by the "activityid" request parameter; its person, like the person of the
+	 * process's first activity (the initiator), gets full control, and any other viewer gets a
+	 * read-only view unless the observer flag is set.
 	 */
 	private ActivityInstance foreActivity = null;
 
@@ -82,16 +83,16 @@
 		this.process = foreActivity.getProcess();
 		// 得到流程实例的发起人或本活动的参与人
 		User initial = foreActivity.getPerson();
-		// This access test is repeated in getStatement and hasCheckbox, and the three copies must
-		// stay in step; a viewer who fails it loses the hidden controls.
-		if (!initial.equals(this.loginUser) && (this.observer == null || !this.observer.equals("observer"))) {
+		// The same access test (canControl) is used by getStatement and hasCheckbox; a viewer who
+		// fails it loses the hidden controls.
+		if (!canControl(this.loginUser, initial)) {
 			removeButtons();
 		}
 		// The statement text is written for every viewer, before the read-only early return below.
 		String statement = getStatement(this.loginUser, initial);
 		setStatement(statement);
 		// Read-only viewers stop here, so any action they submit is ignored.
-		if (!initial.equals(this.loginUser) && (this.observer == null || !this.observer.equals("observer"))) {
+		if (!canControl(this.loginUser, initial)) {
 			return;
 		}
 		// 设置执行操作
@@ -181,7 +182,7 @@
 		String name = this.process.getDefine().getName();
 		// Read-only viewers get the "viewing running state" wording, and controlling viewers get
 		// the "monitoring" wording.
-		if (!initial.equals(loginUser) && (this.observer == null || !this.observer.equals("observer"))) {
+		if (!canControl(loginUser, initial)) {
 			return "您正在查看 " + initiator + " 于 " + time + " 发起的标题为 "
 					+ title + " 的 " + name + " 的运行状态。";
 		}
@@ -423,7 +424,7 @@
 		User initial = this.foreActivity.getPerson();
 		// A node is checkable only for a controlling viewer, only when its state is neither "开始"
 		// nor "结束", and never for the process's first activity.
-		if (!initial.equals(this.loginUser) && (this.observer == null || !this.observer.equals("observer"))) {
+		if (!canControl(this.loginUser, initial)) {
 			return false;
 		} else {
 			ActivityInstance act = (ActivityInstance) node;
@@ -437,6 +438,31 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * 判断查看者能否操作本流程：本活动的参与人、流程发起人（首活动的参与人）或带有 observer 标志的查看者
+	 * 
+	 * @param user
+	 *            User
+	 * @param person
+	 *            User
+	 * @return boolean
+	 */
+	private boolean canControl(User user, User person) {
+		if (person.equals(user)) {
+			return true;
+		}
+		if (this.observer != null && this.observer.equals("observer")) {
+			return true;
+		}
+		// The initiator is the person of the process's first activity.
+		ActivityInstance first = this.process.getFirstActivity();
+		if (first != null && first.getPerson() != null
+				&& first.getPerson().equals(user)) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
